The keyword search on the hardware-type screen works only by tapping the small search icon next to the text box. A user who types a keyword and presses the search or enter key on the keyboard gets nothing, which feels broken on a search field. Pressing the keyboard's search key should run the same search as the icon, and an empty box should still do nothing. When a search starts, from the key or from the icon, the soft keyboard should close so it does not linger over the category grid.

Today the text box `edit` is found in `init()` and given `clearFocus()`, and that is all. Only `image_serch` gets a click listener. The search itself lives inline in `onClick` under `case R.id.image_serch`. It logs the text, does nothing if the text is empty, and otherwise starts `KeySerchar` with the typed text as the "edit" extra and the `move_in_right`/`move_out_left` transition. So the icon is the one way into the search.

A user who types "ssd" and presses the keyboard's action key gets a plain enter key. That probably inserts a newline or does nothing, depending on how the layout declares the field. Either way `KeySerchar` never opens. Only a tap on the icon opens it. On a screen whose main input is a search box, this is the gap to close next.

I want both triggers to behave the same way, so I will move the body of the icon branch into one private method, `searchByKeyword()`, and call it from both places. I could have copied the inline block into an editor-action listener, but two copies of the intent building, the extra name and the animation pair would drift apart. The "edit" extra is what `KeySerchar` probably reads, so it has to stay identical on both paths. With one method the icon branch shrinks to a single call.

The method reads the text once into a local `keyword`. It logs it with the same `Log.e(TAG, "edit:" + ...)` call, before the emptiness check as now. It then returns early if the text is empty, which is the existing condition with the empty if-branch turned into an early return. The `== null` half of the check can never be true, because `toString()` on the editable does not return null. I keep it only so the condition reads as before. I do not start trimming whitespace. A box holding only spaces passes the check today and still will. Changing that would be a different decision from adding a trigger.

For the keyboard side, `init()` gets three calls on `edit`. `setSingleLine(true)` comes first, because the IME only offers an action key instead of a newline on a single-line field. The layout probably already declares the box single-line, and in that case the call does no harm. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. A `TextView.OnEditorActionListener` then handles the press. I put these in code rather than relying on layout attributes, because this file is the one that decides what the search does. Keeping the wiring next to the icon listener makes both triggers visible together.

The listener fires the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware enter key, where `event` is non-null, `getKeyCode()` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The down-only check matters: a physical enter key reports both down and up. Without that check one press could start `KeySerchar` twice and stack two search screens. The `event != null` guard is needed because soft keyboards usually pass a null event along with the action id. The listener returns true when it handled the press and false otherwise, so other actions keep their default handling.

Hiding the keyboard is part of the same request. After a search the user usually comes back to this screen with the back key. If the keyboard was up when `KeySerchar` started, it probably comes back up over the grid. A small `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. A null check on the manager keeps it safe. I call it only after the emptiness check. Pressing search on an empty box therefore leaves the keyboard up so the user can go on typing, which feels more natural than dismissing it for nothing. This also changes the icon path slightly: tapping the icon with text present now closes the keyboard too. I mention that in the task so it is not a surprise.

Here are two concrete cases. With "ssd" typed, a tap on the icon today starts `KeySerchar` with extra "edit" = "ssd", and the search key does not search. After the change both routes start `KeySerchar` with "edit" = "ssd" and close the keyboard. With the box empty, the icon and the key both do nothing except the log line, and the keyboard state is unchanged.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in alphabetical order in the existing android block. `TextView` is used only for the listener interface and its callback parameter. The file header comment says "the search icon opens a keyword search", which would become incomplete, so I mend it to name the keyboard's search key as well. The `init()` doc comment gets a sentence about the search key.

Nothing about category loading changes. The worker thread, `getCatege()`, the handler's what=-1 branch, the grid's item click and the dialog handling stay as they are. The `onClick` switch keeps its `image_serch` case and its default, and the public shape of the activity does not move. `onClick` stays public because the activity still implements `View.OnClickListener`.

A test should cover several cases. An instrumentation test sets the text to "ssd", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and checks that the started intent targets `KeySerchar` with "edit" equal to "ssd". The same check should hold for a tap on `image_serch`. With an empty box, neither the editor action nor the icon tap should start an activity. A key-event case should send an enter down and up pair and confirm that only one intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the hardware categories for a quotation in a grid. Tapping a category opens the product
- * list for it, and the search icon opens a keyword search. onCreate binds the views and starts a
- * worker thread that fetches up to 100 categories using the user token. The parsed list reaches
+ * list for it, and the search icon or the keyboard's search key opens a keyword search.
+ * onCreate binds the views and starts a worker thread that fetches up to 100 categories using
+ * the user token. The parsed list reaches
  * the main thread as a what=-1 message, and the handler builds the adapter and the item click
  * listener from it. A server error comes back as a toast posted through the same handler, and the
  * loading dialog shown in init is cleared after the request.
@@ -9,16 +10,21 @@
 package fix.fen100.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fix.fen100.R;
@@ -60,11 +66,31 @@
 
 	/**
 	 * Views must be bound before the worker thread starts, because the handler later uses
-	 * pulltoListView. The loading dialog opened here is closed at the end of getCatege.
+	 * pulltoListView. The loading dialog opened here is closed at the end of getCatege. The
+	 * keyboard's search key (or a hardware enter) runs the same search as the search icon.
 	 */
 	private void init() {
 		edit = (EditText) findViewById(R.id.edit);
 		edit.clearFocus();
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press
+				// does not open the search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		image_serch = (ImageView) findViewById(R.id.image_serch);
 		pulltoListView = (GridView) findViewById(R.id.pulltoListView);
 		image_serch.setOnClickListener(this);
@@ -167,22 +193,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_serch:
-			Log.e(TAG, "edit:" + edit.getText().toString());
-			// An empty search box does nothing. Otherwise the typed text goes to KeySerchar as the
-			// "edit" extra, with the same slide animation as a category tap.
-			if (edit.getText().toString() == null
-					|| "".equals(edit.getText().toString())) {
-			} else {
-				Intent intent = new Intent(QuotationSheetActivity.this,
-						KeySerchar.class);
-				intent.putExtra("edit", edit.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.move_in_right,
-						R.anim.move_out_left);
-			}
+			searchByKeyword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key. An empty search box does nothing.
+	 * Otherwise the soft keyboard is hidden and the typed text goes to KeySerchar as the "edit"
+	 * extra, with the same slide animation as a category tap.
+	 */
+	private void searchByKeyword() {
+		String keyword = edit.getText().toString();
+		Log.e(TAG, "edit:" + keyword);
+		if (keyword == null || "".equals(keyword)) {
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(QuotationSheetActivity.this,
+				KeySerchar.class);
+		intent.putExtra("edit", keyword);
+		startActivity(intent);
+		overridePendingTransition(R.anim.move_in_right,
+				R.anim.move_out_left);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
